When a playlist or the daily mix is opened without a connection, the screen shows its offline message. Once the network returns, it swaps that message for a spinner but requests nothing, so the user may wait indefinitely. The same spinner also appears over a list that is already loaded.

The screen should load its audios by itself when the connection comes back, including when that happens while it is in the background. Tapping the offline message, or pulling to refresh, should also retry. A failed retry must return to the offline message, and an already loaded list should be left alone.

The fault sits in the NETWORK_AVAILABLE branch of onEventMainThread. It removes the sticky Action, hides mNoConnectionLayout and makes mProgressBar visible, and then it breaks. Nothing in that branch speaks to the presenter, so the spinner promises a load that this fragment never asks for. Unless the presenter listens for the same event itself, which still has to be checked, the user is worse off than before, because the message that explained the empty screen is gone too.

The branch is also unconditional. It does not ask whether the offline layout was on screen, so a playlist that is already loaded gets a spinner as well. With three audios in the adapter and the list visible, the event today sets mProgressBar to VISIBLE and leaves it there until something else calls hideLoadingIndicators. No load has started from here that would lead to such a call.

What I need first is a reliable notion of being offline. I could read the visibility of mNoConnectionLayout, but that view has only shown or hidden to offer, and I have to tell three situations apart: nothing to recover, waiting for a network, and a reload already under way. The last one matters because the sticky event and my own check in onStart can both fire on the same start, and only one request should result. A small private enum with NONE, WAITING and RELOADING states this plainly.

For the reload itself I use presenter.refresh(), the call that onRefresh already makes. The alternative the class suggests is to repeat what onCreateView does, calling loadDailyMix or setPlaylist again. Those are opening calls, and they may well set the list up a second time. The refresh path needs no branch on dailyMix either, since pulling to refresh already uses one call for both modes. The retry therefore goes through onRefresh, and a pull while the offline message shows gets the same state change for free.

The trigger is a single method, reloadAfterOffline, which acts only when the state is WAITING and AppUtils.isNetworkAvailable agrees. Checking the network even after an event that announces it looks redundant, but the event is sticky and can be stale: it may have been posted before the connection dropped again. In that case the offline message stays, where today it would be replaced by an empty spinner.

Going through the first example with values: a playlist is opened offline and the adapter holds 0 items, so showEmptyState(false) reaches showConnectionPlaceholder and the state becomes WAITING. The event arrives with the network up. The present lines end with the spinner visible and no request. The new lines show the spinner, set RELOADING, hide the offline layout and call presenter.refresh(). If 3 audios then come in through showAudios, getDataSize() is 3, the spinner goes, and showEmptyState(false) takes its last branch, which makes the list visible and resets the state to NONE.

The second example is the loaded list. The state is NONE, so the same event removes the sticky Action and does nothing more. The 3 audios stay as they are and no spinner covers them. I deliberately do not refresh in this case, because the user may be in the middle of the list and nothing on screen is missing.

onStart needs its own check. registerSticky hands over only the latest sticky Action, so if another Action is posted stickily after NETWORK_AVAILABLE while the fragment is stopped, the news about the network is lost. Calling reloadAfterOffline straight after registering covers that. If the sticky event did arrive and started the reload, the state is already RELOADING and the second call returns without effect.

Making mNoConnectionLayout tappable serves the case where no event comes at all, for instance when the network was back before anyone announced it. The listener belongs in onCreateView right after ButterKnife.bind, since the field is null before that. A tap with no network leaves the message where it is. I would like to give some feedback there, but that needs a new text, and the message on screen already says what is wrong.

In onCreateView I also reset the state to NONE, and it has to happen before the daily mix branch. A fragment instance can outlive its view, and a fresh view starts a fresh load, so an old WAITING would be misleading. The order matters because the presenter may answer synchronously from loadDailyMix or setPlaylist, and a reset placed later would wipe out a WAITING that had just been set correctly.

A reload can fail as well. If hideLoadingIndicators is called while the state is RELOADING and the adapter still has 0 items, the screen would be blank: no spinner, no list and no message. I bring the offline layout back there and return to WAITING, so tapping and the next event work again. Some presenters hide the indicators before they deliver data; then the layout is put back for a moment and showAudios, seeing a state other than NONE, clears it again. If an empty but successful result reaches showEmptyState(false) with the network up, the normal placeholder replaces the message.

The existing placeholder code has a related gap that would undermine this. The last branch of showEmptyState calls hidePlaceholders and shows the list, and the comment on showLoading says the offline layout is left as it is by those calls. After a successful pull the message could therefore remain beside the loaded list. Letting that branch, the empty daily mix branch and the online half of showConnectionPlaceholder all go through clearOfflineState keeps the view and the state in step. The calls to showEmptyState from elsewhere keep their meaning.

Nothing changes for those who open this screen. HomeFragment and the search and playlist screens go through newInstance or newDailyMixInstance, and neither factory is touched. The new adapter reads are safe in order too: showEmptyState already asks the adapter for its size before it shows the offline layout, so by the time the state is WAITING or RELOADING the adapter exists.

Tests should pin down the number of refresh calls above all. With a mocked presenter, an offline opening followed by NETWORK_AVAILABLE should give exactly one refresh, and a second event during the reload should add none. A loaded list should give zero refreshes and no visible spinner. A start after the network has returned, with a different sticky Action in place, should still give one. Finally, hideLoadingIndicators during a reload with 0 items should show the offline layout again, and showAudios afterwards should hide it and show the list.

@@ -100,6 +100,17 @@
      * Produces wrappedAdapter and is attached to mListView at the end of setupList.
      */
     private RecyclerViewDragDropManager headerWrapper;
+    /**
+     * How far the screen is in recovering from a load that ended without a connection. NONE means
+     * there is nothing to recover, WAITING means the no-connection layout is showing and no reload
+     * has begun, and RELOADING means a reload has begun and has not produced a result yet.
+     */
+    private enum OfflineState { NONE, WAITING, RELOADING }
+    /**
+     * Tracked here rather than read back from the visibility of mNoConnectionLayout, which cannot
+     * tell a reload in progress from a screen that was never offline.
+     */
+    private OfflineState offlineState = OfflineState.NONE;
 
     /**
      * Regular mode stores the playlist under "playlist" for onCreateView. No daily_mix flag is
@@ -148,6 +159,10 @@
         // Binding has to come before the branch and the visibility calls below, which use bound
         // views.
         ButterKnife.bind(this, view);
+        // The branch below starts a fresh load, so whatever an earlier view was waiting for no
+        // longer applies. The reset comes first because the presenter may call back at once.
+        offlineState = OfflineState.NONE;
+        mNoConnectionLayout.setOnClickListener(layout -> reloadAfterOffline());
         // Missing arguments count as not daily mix.
         dailyMix = getArguments() != null && getArguments().getBoolean("daily_mix");
         if (dailyMix) {
@@ -186,6 +201,10 @@
         // registerSticky delivers the latest sticky Action at once, so an action posted while the
         // fragment was stopped is still handled on the next start.
         EventBus.getDefault().registerSticky(this);
+        // Only the latest sticky Action is kept, so a later one may have replaced
+        // NETWORK_AVAILABLE while the fragment was stopped. The network is therefore checked here
+        // as well.
+        reloadAfterOffline();
     }
 
     @Override public void onResume() {
@@ -236,17 +255,17 @@
 
 
     /**
-     * NETWORK_AVAILABLE clears the sticky Action by type and swaps the offline layout for the
-     * spinner. PLAY_FROM_PLAYLIST removes only that event and hands its value and the adapter's
-     * current items to the presenter. Removing the sticky event stops it being redelivered by
-     * registerSticky at the next onStart. Any other action is ignored.
+     * NETWORK_AVAILABLE clears the sticky Action by type and reloads the audios if the screen is
+     * waiting for a connection; a list that is already loaded is left alone. PLAY_FROM_PLAYLIST
+     * removes only that event and hands its value and the adapter's current items to the
+     * presenter. Removing the sticky event stops it being redelivered by registerSticky at the
+     * next onStart. Any other action is ignored.
      */
     @Override public void onEventMainThread(Action action) {
         switch (action) {
             case NETWORK_AVAILABLE:
                 EventBus.getDefault().removeStickyEvent(Action.class);
-                mNoConnectionLayout.setVisibility(View.GONE);
-                mProgressBar.setVisibility(View.VISIBLE);
+                reloadAfterOffline();
                 break;
             case PLAY_FROM_PLAYLIST:
                 EventBus.getDefault().removeStickyEvent(action);
@@ -275,10 +294,15 @@
     /**
      * setDataKeepScroll replaces the data while keeping the scroll position. Load-more is
      * installed once: a first page with hasMore true enables it, later pages with hasMore true
-     * leave it alone, and the first page with hasMore false removes it.
+     * leave it alone, and the first page with hasMore false removes it. Audios that arrive after
+     * the screen was offline also bring back the list, which showEmptyState had hidden.
      */
     @Override public void showAudios(List<AudioView> audios, boolean hasMore) {
         adapter.setDataKeepScroll(audios, mListView);
+        if (offlineState != OfflineState.NONE && adapter.getDataSize() > 0) {
+            mProgressBar.setVisibility(View.GONE);
+            showEmptyState(false);
+        }
         if (!adapter.isLoadMoreEnabled() && hasMore) {
             adapter.enableLoadMore(() -> loadNextPage());
         } else if (!hasMore) {
@@ -302,13 +326,13 @@
     /**
      * An empty daily mix hides the list, spinner, offline layout and regular placeholder in favour
      * of its own empty view. Otherwise, zero items route to showConnectionPlaceholder, and any
-     * data hides the placeholders and shows the list. Example: with false and 3 items, the last
-     * branch runs.
+     * data hides the placeholders and the offline layout and shows the list. Example: with false
+     * and 3 items, the last branch runs.
      */
     @Override public void showEmptyState(boolean dailyMixEmpty) {
         if (dailyMixEmpty) {
             mListView.setVisibility(View.GONE);
-            mNoConnectionLayout.setVisibility(View.GONE);
+            clearOfflineState();
             mProgressBar.setVisibility(View.GONE);
             mPlaceHolder.setVisibility(View.GONE);
             mPlaceholderDailyMixEmpty.setVisibility(View.VISIBLE);
@@ -316,29 +340,67 @@
             showConnectionPlaceholder();
             mListView.setVisibility(View.GONE);
         } else {
+            clearOfflineState();
             hidePlaceholders();
             mListView.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Without a network, only the no-connection layout shows. With a network, the spinner is
-     * hidden and the placeholder for the current mode appears, daily mix or regular.
+     * Without a network, only the no-connection layout shows and the screen waits to reload. With
+     * a network, the spinner is hidden and the placeholder for the current mode appears, daily mix
+     * or regular.
      */
     public void showConnectionPlaceholder() {
         if (!AppUtils.isNetworkAvailable((Context) getActivity())) {
-            mNoConnectionLayout.setVisibility(View.VISIBLE);
-            mPlaceHolder.setVisibility(View.GONE);
-            mPlaceholderDailyMix.setVisibility(View.GONE);
-            mProgressBar.setVisibility(View.GONE);
+            showNoConnectionLayout();
         } else {
-            mNoConnectionLayout.setVisibility(View.GONE);
+            clearOfflineState();
             mProgressBar.setVisibility(View.GONE);
             if (dailyMix) {
                 mPlaceholderDailyMix.setVisibility(View.VISIBLE);
             } else {
                 mPlaceHolder.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Puts the offline layout on screen and marks the fragment as waiting, so that a returning
+     * network, a tap on the layout or a pull can start a reload.
+     */
+    private void showNoConnectionLayout() {
+        offlineState = OfflineState.WAITING;
+        mNoConnectionLayout.setVisibility(View.VISIBLE);
+        mPlaceHolder.setVisibility(View.GONE);
+        mPlaceholderDailyMix.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the recovery, because either the list or another placeholder takes over the screen.
+     */
+    private void clearOfflineState() {
+        offlineState = OfflineState.NONE;
+        mNoConnectionLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * False while a reload is already running, so several triggers cause only one request.
+     */
+    private boolean canReloadAfterOffline() {
+        return offlineState == OfflineState.WAITING
+                && AppUtils.isNetworkAvailable((Context) getActivity());
+    }
+
+    /**
+     * Does nothing unless the offline layout is showing and there is a network again. The reload
+     * takes the same path as a pull, with the main spinner in place of the swipe one.
+     */
+    private void reloadAfterOffline() {
+        if (canReloadAfterOffline()) {
+            showLoading();
+            onRefresh();
         }
     }
 
@@ -459,18 +521,31 @@
         return presenter.getActionMenuResId();
     }
 
+    /**
+     * Also the way out of the offline layout. The state changes before the presenter is called,
+     * because the presenter may call back at once.
+     */
     @Override public void onRefresh() {
+        if (canReloadAfterOffline()) {
+            offlineState = OfflineState.RELOADING;
+            mNoConnectionLayout.setVisibility(View.GONE);
+        }
         presenter.refresh();
     }
 
     /**
      * Clears all three indicators together: the swipe-refresh spinner, the main progress bar and
-     * the empty-view layout.
+     * the empty-view layout. If a reload after being offline has brought no audios so far, the
+     * offline layout returns instead of a blank screen; showAudios and showEmptyState still
+     * replace it when a result follows.
      */
     @Override public void hideLoadingIndicators() {
         mRefreshLayout.setRefreshing(false);
         mProgressBar.setVisibility(View.GONE);
         mEmptyProgressBar.setVisibility(View.GONE);
+        if (offlineState == OfflineState.RELOADING && adapter.getDataSize() == 0) {
+            showNoConnectionLayout();
+        }
     }
 
     @Override public void onAudioClick(AudioView audio) {
